Tapping "notify me" on the newsletter wait-list sheet can fail in two ways, and both give a poor error today. If the host implements the wait-list host interface but is not the wait-list activity, the sheet fails with a bare cast error that does not say what was being attempted. If notification permission is still off and the device cannot open the notification settings screen, the tap fails outright, even though the app settings screen could be offered instead. Wiring mistakes should produce a clear message naming the action and the real host class. A missing notification settings screen should fall back to app settings before giving up.

The subscribe handler and the A2W override both resolve the host the same way. They take A1V, check that it is a NewsletterWaitListHost, and then cast that host straight to NewsletterWaitListActivity. The instanceof check only proves the interface. Any other class implementing NewsletterWaitListHost passes the check and then fails on the cast with a ClassCastException. The runtime's message for that names the two classes, but it says nothing about which sheet action was running or why that type was expected. A wiring mistake like that is a programming error, and its failure should explain itself.

The second weak spot is the path where the SubscriptionGate disallows and no runtime prompt is made. That happens below Android 13, or when the stored POST_NOTIFICATIONS flag is already true. The code then chooses exactly one screen. On Android 12 and later it calls BundleUtils.openNotificationSettings, and before that it calls BundleUtils.openAppSettings. There is no recovery if the chosen screen cannot be opened. Those helpers probably end in startActivity, and a device or profile without a handler for the notification settings action would then raise ActivityNotFoundException. Because nothing catches it, it escapes handleSubscribeClick before the closing superA2W call. The user's tap crashes the screen even though the app settings screen, which also lets notifications be enabled, was available.

For the host type, I want one private static helper that both call sites share. It takes the NewsletterWaitListHost and a short description of the action. If the host is a NewsletterWaitListActivity it returns the cast value. Otherwise it throws IllegalStateException. The message says the fragment cannot perform the named action and gives the host's class name. The subscribe path describes its action as handling the subscribe click. The A2W path describes it as logging the wait-list event and finishing the host. One helper keeps the wording consistent and stops the two sites from drifting apart.

I choose IllegalStateException over keeping the cast and catching ClassCastException to rethrow. The cast has only one way to fail, and an explicit instanceof check says what is meant without using an exception for control flow. I also choose to throw rather than quietly skip the host, as a non-host activity does. A non-host activity is an expected situation that the code already tolerates. A host that claims the interface but is the wrong class is a bug, and hiding it would leave the sheet silently doing nothing on tap. That difference is what a caller will notice: the exception type changes from ClassCastException to IllegalStateException. The timing does not change. In handleSubscribeClick the failure still comes before superA2W. In A2W it still comes after super.A2W() has already run.

For the settings screens, I move the choice into a second private static helper that opens the screen where notifications can be enabled. On Android 12 and later it first tries BundleUtils.openNotificationSettings and returns on success. If that throws ActivityNotFoundException, it keeps the exception and falls through to BundleUtils.openAppSettings. Below Android 12 it goes straight to app settings, as today. If app settings also fails, it throws IllegalStateException with the last ActivityNotFoundException as the cause. If there was an earlier notification-settings failure, that one is attached as a suppressed exception, so neither failure is lost. The message names the screens that were actually tried, so a pre-12 failure does not claim that notification settings were attempted.

I considered swallowing the second failure so the sheet simply closes. But the file has no error logging of its own, and a tap that silently does nothing is harder to diagnose than a clear exception. The fallback already removes the common failure. What is left is a device with no settings activity at all, and failing loudly there with a precise message is the honest choice. ActivityNotFoundException is an unchecked RuntimeException, so catching it compiles whatever BundleUtils declares. It needs an import of android.content.ActivityNotFoundException next to the existing android.content imports. The Android 13 runtime-request branch is untouched. It still passes the same one-element permission array to PermissionRequester and to FragmentViewFinder with request code 0.

The first example is a host class named FakeWaitListHost that implements NewsletterWaitListHost, with the gate allowing. Today handleSubscribeClick passes the instanceof check and fails on the cast with a ClassCastException. superA2W is never reached and nothing says that the subscribe click was in progress. With the new lines it throws IllegalStateException instead. The message reads that NewsletterWaitListSubscribeFragment cannot handle the subscribe click, followed by the full class name of FakeWaitListHost and the note that it implements NewsletterWaitListHost but is not a NewsletterWaitListActivity. Again superA2W is not reached. Calling A2W with the same host runs super.A2W() and then throws the same kind of exception, this time naming the logging-and-finishing action.

The second example is an Android 12 device, so isAtLeastTiramisu is false, with the gate disallowing and no handler for notification settings. Today openNotificationSettings probably throws ActivityNotFoundException out of handleSubscribeClick. With the new lines that exception is caught and openAppSettings opens the app's settings page. The method then continues to superA2W as on any normal outcome. If the same device also had no app settings handler, the result is an IllegalStateException whose cause is the app-settings failure and whose suppressed exception is the notification-settings failure.

Some comments have to follow the code. The Javadoc on handleSubscribeClick says the host "is then treated as a NewsletterWaitListActivity". That should now say a host of any other type fails with IllegalStateException. The comment over the settings branch lists which screen opens on which version, and it gains the fallback. The comment over superA2W says it "Runs for every outcome", which was already untrue once the cast could throw. It should now say that it runs on every outcome that returns normally, and that a wrong host type or an unavailable settings screen throws before it. The comment at the top of A2W describes what a wait-list host receives, and it needs the same note about the host type.

Edge cases I checked are as follows. A non-host activity still skips everything and reaches superA2W, because the helpers run only inside the existing instanceof NewsletterWaitListHost branch. The redundant null-coalescing ternary and the host != null check stay as they are. They are harmless, and this work is about error reporting rather than tidying. The fallback order is fixed: notification settings first, then app settings, and never the reverse. That way a device that does have notification settings behaves exactly as it does now.

The snackbar branch and the finishToConversation branch are unchanged. The helper returns the same activity instance the cast used to give, so every field read that follows, such as subscriptionGate, accountStore, loggerProvider and waitListProvider, sees the same object. The allowed path still moves the logger to step 2 and marks the config subscribed before any feedback, in the same order.

A test should pin down the following. A NewsletterWaitListHost that is not the activity produces IllegalStateException from both handleSubscribeClick and A2W, with the action text and the host class name in the message. On an Android 12 configuration where resolving notification settings fails, app settings is opened and superA2W still runs. When both screens fail, the thrown exception carries the app-settings failure as its cause and the notification-settings failure as suppressed. Below Android 12, a single app-settings failure produces a message that mentions only app settings and has no suppressed exception.

Nothing in the stored preference key, the permission string, the request code or the WaitListEvent fields changes, so saved state and logged events are unaffected. The change is confined to how failures on these two paths are reported and recovered from.

@@ -40,6 +40,7 @@
 import X.WaitListEventLogger;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -66,7 +67,8 @@
 
     /**
      * Nothing but the final superA2W call happens unless the result of A1V is a
-     * NewsletterWaitListHost, which is then treated as a NewsletterWaitListActivity.
+     * NewsletterWaitListHost. That host must be a NewsletterWaitListActivity; any other
+     * implementation fails with an IllegalStateException naming its class.
      */
     public static final void handleSubscribeClick(NewsletterWaitListSubscribeFragment fragment) {
         HostActivity hostActivity = (HostActivity) fragment.A1V();
@@ -74,24 +76,21 @@
             NewsletterWaitListHost host = hostActivity instanceof NewsletterWaitListHost ? (NewsletterWaitListHost)
                     hostActivity : null;
             if (host != null) {
-                NewsletterWaitListActivity activity = (NewsletterWaitListActivity) host;
+                NewsletterWaitListActivity activity = requireWaitListActivity(host, "handle the subscribe click");
                 SubscriptionGate subscriptionGate = activity.subscriptionGate;
                 // While the gate does not allow it, the user is steered toward notification
                 // permission instead of being subscribed.
                 if (!subscriptionGate.manager.isAllowed()) {
                     // Below Android 13, or when the stored POST_NOTIFICATIONS flag is already
                     // true, no runtime prompt is made and a settings screen opens instead:
-                    // notification settings on Android 12 and later, app settings before that. The
-                    // flag defaults to false, so on Android 13 and later the first click reaches
-                    // the runtime request.
+                    // notification settings on Android 12 and later, falling back to app settings
+                    // when no activity handles that screen, and app settings before Android 12.
+                    // The flag defaults to false, so on Android 13 and later the first click
+                    // reaches the runtime request.
                     if (!VersionUtils.isAtLeastTiramisu() ||
                             (activity.accountStore.preferences.get())
                                     .getBoolean("android.permission.POST_NOTIFICATIONS", false)) {
-                        if (VersionUtils.isAtLeastS()) {
-                            BundleUtils.openNotificationSettings(activity);
-                        } else {
-                            BundleUtils.openAppSettings(activity);
-                        }
+                        openNotificationSettingsScreen(activity);
                     } else {
                         AccountStore accountStore = activity.accountStore;
                         Intrinsics.checkNotNull(accountStore);
@@ -141,8 +140,9 @@
                 }
             }
         }
-        // Runs for every outcome, including a non-host activity. It bypasses this class's A2W
-        // override, so no event is logged and the activity is not finished here.
+        // Runs for every outcome that returns normally, including a non-host activity; a host of
+        // the wrong type or an unavailable settings screen throws before it. It bypasses this
+        // class's A2W override, so no event is logged and the activity is not finished here.
         fragment.superA2W();
     }
 
@@ -186,13 +186,16 @@
     public void A2W() {
         // After the inherited A2W runs, a wait-list host gets a WaitListEvent with a new session
         // id and with subscribed taken from config.isEnabled(), and then the activity finishes.
+        // A wait-list host that is not a NewsletterWaitListActivity fails with an
+        // IllegalStateException naming its class.
         super.A2W();
         HostActivity hostActivity = (HostActivity) A1V();
         if (hostActivity instanceof NewsletterWaitListHost) {
             NewsletterWaitListHost host = hostActivity instanceof NewsletterWaitListHost ?
                     (NewsletterWaitListHost) hostActivity : null;
             if (host != null) {
-                NewsletterWaitListActivity activity = (NewsletterWaitListActivity) host;
+                NewsletterWaitListActivity activity =
+                        requireWaitListActivity(host, "log the wait-list event and finish the host");
                 WaitListEventLogger eventLogger = LinkAccessor.getLogger(activity.loggerProvider);
                 WaitListConfig config = (WaitListConfig) Lazy2.get(activity.waitListProvider);
                 boolean isSubscribed = config.isEnabled();
@@ -214,4 +217,46 @@
     private void superA2W() {
         super.A2W();
     }
+
+    // Resolves the wait-list host as the activity this sheet works on. A host that implements
+    // NewsletterWaitListHost but is not a NewsletterWaitListActivity is a wiring mistake, so it
+    // fails with a message naming the action and the actual host class instead of a bare cast
+    // failure.
+    private static NewsletterWaitListActivity requireWaitListActivity(NewsletterWaitListHost host, String action) {
+        if (host instanceof NewsletterWaitListActivity) {
+            return (NewsletterWaitListActivity) host;
+        }
+        throw new IllegalStateException("NewsletterWaitListSubscribeFragment cannot " + action + ": host "
+                + host.getClass().getName() + " implements NewsletterWaitListHost but is not a "
+                + "NewsletterWaitListActivity");
+    }
+
+    // Opens the screen where notifications can be enabled. On Android 12 and later the
+    // notification settings screen is tried first and app settings is the fallback when no
+    // activity handles it; before that only app settings is tried. If no screen can be opened,
+    // the failure is reported with every attempt attached.
+    private static void openNotificationSettingsScreen(NewsletterWaitListActivity activity) {
+        ActivityNotFoundException notificationSettingsFailure = null;
+        if (VersionUtils.isAtLeastS()) {
+            try {
+                BundleUtils.openNotificationSettings(activity);
+                return;
+            } catch (ActivityNotFoundException e) {
+                notificationSettingsFailure = e;
+            }
+        }
+        try {
+            BundleUtils.openAppSettings(activity);
+        } catch (ActivityNotFoundException e) {
+            String tried;
+            if (notificationSettingsFailure != null) {
+                e.addSuppressed(notificationSettingsFailure);
+                tried = "neither notification settings nor app settings";
+            } else {
+                tried = "app settings";
+            }
+            throw new IllegalStateException("Cannot let the user enable notifications for the newsletter "
+                    + "wait list: " + tried + " could be opened", e);
+        }
+    }
 }
